A TopicModel whose official field is null does not survive a trip through a Parcel: it comes back with isOfficial set to false. A topic whose official status was never supplied thus turns into one that is explicitly not official, and because this is a data class, the restored topic no longer equals the one that was written. Null, true and false should each come back as they went in, and every other value should be restored as it is today. Code that receives an unparcelled topic may now see null in isOfficial where it used to see false.

The field isOfficial is declared as Boolean?, so it has three states: true, false and null. Null is what a topic holds when the JSON has no official key, since Gson then has nothing to assign to it. The type therefore already separates "the server said no" from "the server said nothing". The parcelling code does not keep that separation.

The loss happens on the writing side. writeToParcel evaluates isOfficial == true and writes 1 if that holds and 0 otherwise, so null and false produce the same int. The comment above that line even says that a null isOfficial reads back as false. The Parcel constructor then evaluates parcel.readInt() == 1, which can only give true or false. By then the difference is gone, so the reading side alone cannot repair it.

Take a topic with topicId "t1" and no official value. Under the present lines writeToParcel puts 0 in the isOfficial slot, the constructor compares 0 with 1, and the restored topic has isOfficial false. The data class equality compares every constructor value, so the original and the restored topic are unequal although nobody modified either of them. Any code that looks up a restored topic in a list by equality would miss it for this reason alone.

With a separate code for null, the same topic writes -1, the constructor reads -1 back as null, and the two topics are equal again as far as this field is concerned. A topic with isOfficial false still writes 0 and reads false, and one with isOfficial true still writes 1 and reads true. Only the null case gets a different result.

The file itself suggests another solution: pageStyle is nullable too, and it goes through writeValue and readValue. That would work for a Boolean as well. I prefer to extend the int that is already there, because 0 and 1 keep their meaning and the field still occupies exactly one int in the parcel. writeValue would put a type marker in front of the value, and readValue would need an unchecked-looking cast to Boolean? on the way back. For a value with three possible states, three int codes are easier to follow.

The other option is to declare that null means false and make the field non-null. That would alter the type that the rest of the program compiles against, and it would discard information that the JSON mapping keeps today. The declared type is right, and it is the parcelling that falls short of it, so that is the part to correct.

I want the codes to have names and the two conversions to sit side by side, because a bare -1 in writeToParcel and a matching -1 in the constructor could easily drift apart. The companion object is the natural home: it already holds createFromParcel, and its members can be called in the arguments of the this(...) delegation, where instance members are not available. Everything added there can be private, so the class gains no new surface for callers.

For the decoding I have to decide what an unexpected int means. The present comparison treats everything except 1 as false. I keep that: 1 gives true, -1 gives null, and anything else gives false. In practice only the three codes are written by writeToParcel, so the fallback mainly covers 0, but it means that no int other than -1 is interpreted differently from before.

The Parcel constructor deserves some care while I am there. It passes eighteen arguments by position, and several neighbours have the same type: the first three are all readString, page and pos are both readInt, and isSelected and isShow are both byte comparisons. One of these reads now stands for a nullable Boolean with its own encoding, and in a bare positional list nothing says which parameter it fills. I therefore name each argument. Kotlin evaluates named arguments in the order in which they are written, so as long as I keep the present order, the sequence of reads from the parcel is identical. The comment must still say that this order matters, because names alone could tempt someone into sorting the arguments.

Some comments have to follow the behaviour. The one above the write currently documents the loss and would become false. The file header says that the values are read back by position, which should now speak of the order of the reads, and it is a good place to state that a null isOfficial is preserved. The declaration of isOfficial can say what null stands for. The constructor that takes only a topicId passes false for isOfficial, and I leave that value alone: RecordTopicManager builds a topic that way and hands it to storeTopic, and it should get the same object as today. Its comment can say explicitly that isOfficial is false there and not null, since that distinction now lasts through a parcel.

There is one visible consequence for callers. A topic that has been through a parcel can now carry null in isOfficial, where it could only carry true or false before. Kotlin code has to deal with Boolean? anyway. Java code reads the @JvmField directly, and an if on that field would unbox null and throw. Such code would already fail on a topic that comes straight from JSON without the official key, so it is probably written with null in mind, but the Java readers of isOfficial still have to be checked. TopicAttachment holds a TopicModel? and has a writeToParcel of its own, so it probably parcels the topic inside itself and would benefit without any modification.

The width of the slot matters for the fields that follow. writeToParcel writes one int for isOfficial and then origin as a string, and the constructor does one readInt and then reads origin. Each conversion must therefore handle exactly one int in all three cases, including null. If the null case wrote nothing, origin and every later value would be read from the wrong place.

A test should write a topic to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original using equals. It should run once each for isOfficial null, false and true, and it should assert the value of isOfficial directly as well, so that a failure points at the right field. The other fields should hold distinct values, for example different texts in topicId, description and name, and different numbers in page, pos and logIndex. Then a swapped name in the constructor or a shifted read after the isOfficial slot also makes the comparison fail. One more assertion should confirm that the constructor with only a topicId still yields false, both before and after the round trip.

@@ -2,9 +2,10 @@
  * Models a topic as a data class whose fields are filled from JSON by Gson, plus list-state fields
  * (page, pos, isSelected, isShow, logIndex) that have no SerializedName key. As a Parcelable,
  * writeToParcel writes all eighteen constructor values in declaration order, and the Parcel
- * constructor reads them back by position into the primary constructor, so the two must stay
- * aligned. Being a data class, its equals and hashCode compare every one of those values, the
- * state flags included.
+ * constructor reads them back in that same order into the primary constructor, so the two must
+ * stay aligned. A null isOfficial keeps its own code in the parcel and is restored as null. Being
+ * a data class, its equals and hashCode compare every one of those values, the state flags
+ * included.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -25,6 +26,7 @@
         @JvmField
         @SerializedName("name")
         val name: String?,
+        // Null means that the official status was not supplied, which is not the same as false.
         @JvmField
         @SerializedName("official")
         val isOfficial: Boolean?,
@@ -62,7 +64,8 @@
 
     /**
      * Builds a topic known only by its id: text fields, pageStyle and buttons are null, counters
-     * and positions are 0, and every flag is false.
+     * and positions are 0, and every flag is false. That includes isOfficial, which is false here
+     * and not null.
      */
     constructor(topicId: String) : this(topicId, null, null, false, null, null, 0,
             null, 0, 0, null, null, null, 0, 0, false, false, 0)
@@ -71,8 +74,9 @@
         parcel.writeString(topicId)
         parcel.writeString(description)
         parcel.writeString(name)
-        // Null and false both become 0, so a null isOfficial reads back as false.
-        parcel.writeInt(if (isOfficial == true) 1 else 0)
+        // Always exactly one int, with separate codes for true, false and null, matched by
+        // readOfficial in the Parcel constructor.
+        parcel.writeInt(officialToCode(isOfficial))
         parcel.writeString(origin)
         parcel.writeString(actionUrl)
         parcel.writeLong(popNum)
@@ -96,30 +100,58 @@
     }
 
     /**
-     * Each argument consumes the next parcel value, so this order must mirror writeToParcel;
+     * Each argument consumes the next parcel value. Named arguments are evaluated in the order
+     * written here, so this order must mirror writeToParcel and must not be rearranged;
      * buttons come back as an ArrayList loaded with the TopicButton class loader.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() == 1,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readArrayList(TopicButton::class.java.classLoader) as ArrayList<TopicButton>?,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt())
+            topicId = parcel.readString(),
+            description = parcel.readString(),
+            name = parcel.readString(),
+            isOfficial = readOfficial(parcel),
+            origin = parcel.readString(),
+            actionUrl = parcel.readString(),
+            popNum = parcel.readLong(),
+            coverUrl = parcel.readString(),
+            hotNum = parcel.readInt(),
+            smPostNum = parcel.readLong(),
+            rInfo = parcel.readString(),
+            pageStyle = parcel.readValue(Int::class.java.classLoader) as Int?,
+            buttons = parcel.readArrayList(TopicButton::class.java.classLoader) as ArrayList<TopicButton>?,
+            page = parcel.readInt(),
+            pos = parcel.readInt(),
+            isSelected = parcel.readByte() != 0.toByte(),
+            isShow = parcel.readByte() != 0.toByte(),
+            logIndex = parcel.readInt())
 
     companion object CREATOR : Parcelable.Creator<TopicModel> {
+        // Parcel codes for the three states of isOfficial.
+        private const val OFFICIAL_UNKNOWN = -1
+        private const val OFFICIAL_NO = 0
+        private const val OFFICIAL_YES = 1
+
+        /**
+         * Returns the int that stands for isOfficial in a parcel; null has a code of its own.
+         */
+        private fun officialToCode(isOfficial: Boolean?): Int {
+            return when (isOfficial) {
+                true -> OFFICIAL_YES
+                false -> OFFICIAL_NO
+                null -> OFFICIAL_UNKNOWN
+            }
+        }
+
+        /**
+         * Reads the next int of the parcel as isOfficial, the inverse of officialToCode.
+         */
+        private fun readOfficial(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                OFFICIAL_YES -> true
+                OFFICIAL_UNKNOWN -> null
+                else -> false
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TopicModel {
             return TopicModel(parcel)
         }
